Car and other media browser clients never show the 30-second jump back and forward buttons while a podcast plays. The session already handles both actions, but the published playback state never offers them, so drivers have no way to skip within an episode.

Today toggleMediaPlaybackState builds a PlaybackStateCompat with a single action: ACTION_STOP while playing and ACTION_PLAY while stopped. Clients only draw controls that the current state lists. The session callback's onCustomAction already handles CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD by sending backward and forward intents to PodcastService. No state ever lists those custom actions, though, so no client can trigger them and that handling is unreachable from a car display.

Both PodcastService and StreamService extend this class and call toggleMediaPlaybackState(isPlaying) on their own instance. The jumps only make sense for a podcast, because the live stream has nothing to seek in. I could decide from BrandedApplication's getCurrentPlayer(), but that is shared state, and StreamService could publish while it still says PODCASTS. Checking whether the publishing instance is a PodcastService ties the buttons to the player that actually owns the state. I offer them only in the playing state. The stopped state keeps offering just play, and I leave it alone so the single-control behaviour there stays as it is.

The labels are plain literals, the way the browse items use "Listen Live" and "Podcasts". The icons are the platform's ic_media_rew and ic_media_ff, and the notification code already uses framework media drawables. The action strings are the existing constants, so onCustomAction matches them unchanged. Two comments describe the old behaviour and I update both. The method's doc says only stop is offered while playing, and the constants' doc says only that the names are handled in onCustomAction. No caller signature changes.

For example, when PodcastService calls toggleMediaPlaybackState(true), the state today holds STATE_PLAYING with ACTION_STOP and no custom actions. Afterwards it holds STATE_PLAYING with ACTION_STOP plus the two custom actions, jumpBack30 and jumpForward30. When StreamService calls toggleMediaPlaybackState(true), the state stays STATE_PLAYING with ACTION_STOP only. A call with false from either service still gives STATE_STOPPED with ACTION_PLAY only. A test should pin down the custom actions present on a PodcastService playing state and absent on a StreamService playing state and on any stopped state.

@@ -64,7 +64,8 @@
 
     /**
      * Custom action names handled in onCustomAction, which forwards them to PodcastService as
-     * backward and forward player actions.
+     * backward and forward player actions. toggleMediaPlaybackState offers them to clients while
+     * a PodcastService is playing.
      */
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
@@ -388,16 +389,22 @@
     }
 
     /**
-     * Publishes a session state with position 0 and speed 1.0. While playing, only the stop action
-     * is offered; while stopped, only play, so clients show one matching control.
+     * Publishes a session state with position 0 and speed 1.0. While playing, the stop action is
+     * offered, plus the jump backward and forward custom actions when a PodcastService publishes;
+     * while stopped, only play, so clients show one matching control.
      */
     protected void toggleMediaPlaybackState(boolean isPlaying) {
         PlaybackStateCompat playbackStateCompat;
         if (isPlaying) {
-            playbackStateCompat = new PlaybackStateCompat.Builder()
+            PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                     .setActions(PlaybackStateCompat.ACTION_STOP)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-                    .build();
+                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f);
+            // Only a podcast can jump; the live stream has nothing to seek in.
+            if (this instanceof PodcastService) {
+                builder.addCustomAction(CUSTOM_ACTION_JUMP_BACKWARD, "Back 30", android.R.drawable.ic_media_rew);
+                builder.addCustomAction(CUSTOM_ACTION_JUMP_FORWARD, "Forward 30", android.R.drawable.ic_media_ff);
+            }
+            playbackStateCompat = builder.build();
         } else {
             playbackStateCompat = new PlaybackStateCompat.Builder()
                     .setActions(PlaybackStateCompat.ACTION_PLAY)
